The two discount tiers of a course package are hard to follow in the model class. Accessors for tier one and tier two are interleaved, each getter sits far from its setter, and the tier-one percentage is stored under a name styled unlike its tier-two twin. Checking that both tiers offer the same five values means hunting through two alphabetical runs. Please make each tier readable as one unit, in the same order for both, with consistent field naming. Every public method name and signature, and the JSON mapping, must stay exactly as they are.

The class carries two parallel discount tiers, and each tier has five values: a days-left count, a price, an end date, a start date and a percentage. The accessors for those ten values are laid out as two long runs, getters first and setters later, and inside each run they are sorted roughly by name. Sorting by name puts the tiers in each other's way, because the tier number sits in the middle or at the end of the name.

The getter run shows it plainly. It opens with getDiscountPercentTwo, goes on to getDiscountPriceDayLeftOne and getDiscountPriceDayLeftTwo, then gives three tier-one getters, then three tier-two getters, and only after those comes getDiscount_percentOne. So the first and the last of the ten are the two percentages, which belong side by side in the mind of anyone comparing tiers. The setter run repeats the same order, so the same hunt has to be done twice.

The cause of the odd position is one name. The tier-one percentage is held in a field called discount_percentOne while its counterpart is discountPercentTwo. Because the underscore sorts after the capital letters, the tier-one accessors land behind everything else. The comment on the pairing of prices and percentages also has to spell out the irregular name next to the regular one, which makes a simple pairing look like a special case.

This matters because the class itself asks readers to treat a tier as a unit: the comment above the tier-one price says that code choosing a tier should read all values of that tier together. The layout works against that advice. Somebody who wants to know what tier two consists of has to pick five getters out of ten and trust that none was missed. A mistake such as pairing the price of one tier with the end date of the other is easy to make and compiles without complaint, since both dates are strings and both prices are ints.

I want each tier to be one block, holding five getters with each setter directly after its getter, and both blocks in the same order: days left, price, end date, start date, percentage. With that shape the two blocks can be compared line against line, and a missing or mismatched accessor stands out. A short comment heads each block, and a third one marks where the remaining accessors begin, because those keep the getters-then-setters arrangement and a reader should be told that the convention changes there.

The more ambitious way to remove the duplication is a small tier object held twice, with the twenty accessors forwarding to it. I decide against it because of how the data arrives. The keys are flat, for example discount_percentage_1 and discount_percentage_2, and SerializedName maps one key to one field of the object being read. Nesting the values would make Gson look for a nested JSON object that the server does not send, unless I also write a custom adapter. That adapter would have to name every key again, so it would swap plain repetition for repetition that is harder to read and easier to get wrong.

Another route is to build a tier object on demand from the flat fields and hand it out beside the existing accessors. That leaves all the duplication where it is and adds a second way of reading the same values, with no caller asking for it yet. If a screen later needs to pass a tier around as one argument, grouped accessors make that step simple, so I lose nothing by waiting.

For the name, I change the private field to discountPercentOne and leave the public methods alone. The key is fixed by the annotation directly above the field, discount_percentage_1, so Gson does not derive anything from the Java name. The accessors getDiscount_percentOne and setDiscount_percentOne are a different matter: screens that show the discount probably call them, so renaming them would break the build elsewhere. They keep their underscore, and the comment on them has to say why, since its present wording explains the underscore by the field name and that stops being true.

Take a package whose JSON contains discount_percentage_1 with the value 12.5. Today Gson puts 12.5 into discount_percentOne, and getDiscount_percentOne returns 12.5. With the new field name Gson finds the same annotation, puts 12.5 into discountPercentOne, and getDiscount_percentOne returns 12.5 as before. If the key is missing, the float stays at 0.0 in both cases, because neither form gives the field an initial value.

The setters behave the same way. Calling setDiscountPriceTwo(4000) and then getDiscountPriceTwo() gives 4000 now and gives 4000 afterwards, and getDiscountPriceOne() is not affected in either case. The point to watch while moving so many near-identical bodies is a slip between One and Two, for instance a tier-two setter that assigns a tier-one field. The compiler cannot catch that when the types match, so I compare each moved body with its present form, and the fixed order inside the blocks makes the comparison quick.

I deliberately do not regroup the field declarations, although the same argument about readability could be made for them. When Gson writes an object it follows the order in which reflection reports the fields, which in practice is the order of declaration. Moving fields could therefore reorder the keys if an instance is ever turned back into JSON and stored or compared as text. Moving methods has no such effect, because Gson does not look at getters and setters at all.

The pairing comment needs one word changed, from the old field name to the new one, and its advice then matches the layout. Callers notice nothing: CourseTypeModel takes and returns a list of this class, which stays the same type with the same public methods. The one thing that still has to be checked is whether any code or keep rule refers to the private field by its literal name; that is unlikely, since the getter is there for the purpose.

A test for this should pin down the mapping and the separation of the tiers. Parsing a JSON object in which all ten tier values are distinct, and then asserting all ten getters, would catch any crossed accessor as well as a broken key. A second check should call each of the ten setters with a distinct value and read them all back at the end, not one after another, so that a setter writing into the wrong tier cannot be hidden by a later read.

The outcome is modest on purpose. The number of accessors stays at twenty for the ten values, because callers and the flat JSON both depend on them. What goes away is the need to search two separate runs to understand one tier, and the single irregular field name that pushed half of a pair to the far end of each run. Anyone adding a sixth value to the tiers later has one obvious spot in each block to put it.

@@ -24,7 +24,7 @@
      * but a price of 99.5 would fail to parse.
      */
     @SerializedName("discount_percentage_1")
-    private float discount_percentOne;
+    private float discountPercentOne;
 
     @SerializedName("discount_percentage_2")
     private float discountPercentTwo;
@@ -58,7 +58,7 @@
     private int packageValidity;
 
     /**
-     * discountPriceOne and discountPriceTwo pair with discount_percentOne and discountPercentTwo
+     * discountPriceOne and discountPriceTwo pair with discountPercentOne and discountPercentTwo
      * respectively; code choosing a tier should read all values of that tier together.
      */
     @SerializedName("discount_price_1")
@@ -108,48 +108,96 @@
     private String discountPriceTwoStartDate;
 
 
+    // Discount tier one: days left, price, end date, start date, percentage.
+    // Each getter is followed by its setter; tier two below keeps the same order.
+
+    public int getDiscountPriceDayLeftOne() {
+        return discountPriceDayLeftOne;
+    }
+
+    public void setDiscountPriceDayLeftOne(int discountPriceDayLeftOne) {
+        this.discountPriceDayLeftOne = discountPriceDayLeftOne;
+    }
+
+    public int getDiscountPriceOne() {
+        return discountPriceOne;
+    }
+
+    public void setDiscountPriceOne(int discountPriceOne) {
+        this.discountPriceOne = discountPriceOne;
+    }
+
+    public String getDiscountPriceOneEndDate() {
+        return discountPriceOneEndDate;
+    }
+
+    public void setDiscountPriceOneEndDate(String discountPriceOneEndDate) {
+        this.discountPriceOneEndDate = discountPriceOneEndDate;
+    }
+
+    public String getDiscountPriceOneStartDate() {
+        return discountPriceOneStartDate;
+    }
+
+    public void setDiscountPriceOneStartDate(String discountPriceOneStartDate) {
+        this.discountPriceOneStartDate = discountPriceOneStartDate;
+    }
+
+    /**
+     * This getter and its setter keep the underscore so that existing callers still compile; the
+     * field itself and the tier-two pair are in camel case.
+     */
+    public float getDiscount_percentOne() {
+        return discountPercentOne;
+    }
+
+    public void setDiscount_percentOne(float discountPercentOne) {
+        this.discountPercentOne = discountPercentOne;
+    }
+
+    // Discount tier two: the same five values in the same order as tier one.
+
+    public int getDiscountPriceDayLeftTwo() {
+        return discountPriceDayLeftTwo;
+    }
+
+    public void setDiscountPriceDayLeftTwo(int discountPriceDayLeftTwo) {
+        this.discountPriceDayLeftTwo = discountPriceDayLeftTwo;
+    }
+
+    public int getDiscountPriceTwo() {
+        return discountPriceTwo;
+    }
+
+    public void setDiscountPriceTwo(int discountPriceTwo) {
+        this.discountPriceTwo = discountPriceTwo;
+    }
+
+    public String getDiscountPriceTwoEndDate() {
+        return discountPriceTwoEndDate;
+    }
+
+    public void setDiscountPriceTwoEndDate(String discountPriceTwoEndDate) {
+        this.discountPriceTwoEndDate = discountPriceTwoEndDate;
+    }
+
+    public String getDiscountPriceTwoStartDate() {
+        return discountPriceTwoStartDate;
+    }
+
+    public void setDiscountPriceTwoStartDate(String discountPriceTwoStartDate) {
+        this.discountPriceTwoStartDate = discountPriceTwoStartDate;
+    }
+
     public float getDiscountPercentTwo() {
         return discountPercentTwo;
     }
 
-    public int getDiscountPriceDayLeftOne() {
-        return discountPriceDayLeftOne;
-    }
-
-    public int getDiscountPriceDayLeftTwo() {
-        return discountPriceDayLeftTwo;
-    }
-
-    public int getDiscountPriceOne() {
-        return discountPriceOne;
-    }
-
-    public String getDiscountPriceOneEndDate() {
-        return discountPriceOneEndDate;
-    }
-
-    public String getDiscountPriceOneStartDate() {
-        return discountPriceOneStartDate;
-    }
-
-    public int getDiscountPriceTwo() {
-        return discountPriceTwo;
-    }
-
-    public String getDiscountPriceTwoEndDate() {
-        return discountPriceTwoEndDate;
-    }
-
-    public String getDiscountPriceTwoStartDate() {
-        return discountPriceTwoStartDate;
-    }
-
-    /**
-     * The getter and setter keep the underscore in the field name, unlike the tier-two pair.
-     */
-    public float getDiscount_percentOne() {
-        return discount_percentOne;
-    }
+    public void setDiscountPercentTwo(float discountPercentTwo) {
+        this.discountPercentTwo = discountPercentTwo;
+    }
+
+    // EMI, feature and package values: all getters first, then all setters.
 
     public List<EmiModel> getEmiData() {
         return emiData;
@@ -191,46 +239,6 @@
         return packageValidity;
     }
 
-    public void setDiscountPercentTwo(float discountPercentTwo) {
-        this.discountPercentTwo = discountPercentTwo;
-    }
-
-    public void setDiscountPriceDayLeftOne(int discountPriceDayLeftOne) {
-        this.discountPriceDayLeftOne = discountPriceDayLeftOne;
-    }
-
-    public void setDiscountPriceDayLeftTwo(int discountPriceDayLeftTwo) {
-        this.discountPriceDayLeftTwo = discountPriceDayLeftTwo;
-    }
-
-    public void setDiscountPriceOne(int discountPriceOne) {
-        this.discountPriceOne = discountPriceOne;
-    }
-
-    public void setDiscountPriceOneEndDate(String discountPriceOneEndDate) {
-        this.discountPriceOneEndDate = discountPriceOneEndDate;
-    }
-
-    public void setDiscountPriceOneStartDate(String discountPriceOneStartDate) {
-        this.discountPriceOneStartDate = discountPriceOneStartDate;
-    }
-
-    public void setDiscountPriceTwo(int discountPriceTwo) {
-        this.discountPriceTwo = discountPriceTwo;
-    }
-
-    public void setDiscountPriceTwoEndDate(String discountPriceTwoEndDate) {
-        this.discountPriceTwoEndDate = discountPriceTwoEndDate;
-    }
-
-    public void setDiscountPriceTwoStartDate(String discountPriceTwoStartDate) {
-        this.discountPriceTwoStartDate = discountPriceTwoStartDate;
-    }
-
-    public void setDiscount_percentOne(float discount_percentOne) {
-        this.discount_percentOne = discount_percentOne;
-    }
-
     public void setEmiData(List<EmiModel> emiData) {
         this.emiData = emiData;
     }
